The overlay panel's loading and download code repeats itself. Each loading step checks that the resource loader exists, then ignores that result and casts the presenter again to reach it. The success and failure handling of a download are near copies of the same search through the items, and opening an overlay demands two arguments it never uses. Tidy this so the rules for a finished download live in one place and work that passes the check runs on the loader that was checked. What the user sees in the grid must stay as it is.

The functions loadCategories, loadOverlays and downloadOverlay all begin by evaluating the presenter's resourceLoader and returning when it is null. The value is then thrown away, and each later use casts presenter again, this time to the non-null EditorPresenter, and reads resourceLoader afresh. The comment in loadCategories even admits this: the background call casts without a null check and relies on the early return above.

That reliance is the weak part. The check happens when the function is entered, while doInBackground runs later through runTaskAsync. If presenter became null in between, the non-null cast would throw although the check had passed. Whether the base fragment ever clears presenter at such a moment still has to be checked, but the code shouldn't depend on the answer.

The simplest cure is to keep what the check already produces. Each function binds the loader to a local value with the same early return, and the calls below it use that value. In loadOverlays this covers the cache test, the background load and the fetch, so one run of the function talks to one loader throughout. The comment in loadCategories has to change as well, since it describes a cast that no longer takes place.

I consider a shared property that wraps the cast and returns the loader. It would shorten the expressions, but every use would still read presenter again, so the distance between check and use would remain unless each function also stored the result. A local value solves that directly and needs no new member. The nullable cast stays at the top of each function, and three such lines are acceptable because each one is a real guard.

There is one deliberate difference at the edge. Suppose presenter is set when loadCategories starts and is null by the time doInBackground runs. Today the cast throws a NullPointerException there; afterwards loadOverlayCats is called on the loader that passed the check. The onResult callbacks are not touched, so I add no further handling around late results. When presenter is null from the beginning, the three functions still return early, exactly as they do now.

The larger repetition is in downloadOverlay. Its onComplete and onError both return when the fragment is not added, both walk overlays with an index, both compare item.url with the returned url, both assign process and both call notifyItemChanged. They differ in two respects only: the state they assign, and the fact that success also opens an item that is still selected. Anyone changing how items are matched would have to remember to do it twice.

I move that walk into one private function that takes the url and whether the download succeeded. A Boolean fits better than passing the state constant, because the outcome decides both the new state and whether anything is opened. With a state parameter the function would have to compare it against STATE_LOCAL to find out what the caller meant. A lambda for the differing part would be more flexible, but with just two outcomes it would scatter the rule over the callbacks again.

The order inside the walk matters and I keep it: process is assigned, the row is notified, and only then is a selected item opened, all before the next item is examined. Collecting the matches first and opening them afterwards would look neat, yet it would move the opening of one match behind the state change of the next. Since openOverlay can itself call downloadOverlay when the file is missing or empty, I prefer not to disturb that sequence.

Take four items where positions 1 and 3 share the URL overlays/star.png and only position 3 is selected. On success the present code sets both to STATE_LOCAL, notifies 1 and then 3, and calls openOverlay for position 3 alone. On failure it sets both to STATE_IDLE, notifies the same two rows, opens nothing and leaves position 3 selected. The shared function gives these same results, because its opening condition requires both success and isSelected. A url that matches no item changes nothing in either version.

Next to this, openOverlay takes position and scrollTo, and its body reads neither. The tap handler passes false and the completion callback passes true, which suggests a difference in behaviour that does not exist. The function is private, so I can drop both parameters and adjust the two calls. Inside it, presenter is cast once as non-null for overlayDir and once as nullable for addOverlayFromPath. Since the first cast already fails on null, one local value serves both, and it stays a throwing cast after the path check, so a missing presenter fails there as before.

The item's process is also set through an apply block holding a single assignment, once in the tap handler and once in each download callback. A plain assignment says the same in one line, so I write it that way in every one of those spots. The explanations need moving too: the remark about matching by URL because a category change can refill overlays belongs on the shared function, and the reasons for returning to idle and for opening only a selected item go beside the statements they explain. The panel is created elsewhere with the no-argument constructor, which is unaffected.

A test should pin down the finished download from both sides: two items with the same URL, one of them selected, and a third with a different URL that must keep its state. On success only the selected match may reach addOverlayFromPath when its file exists and is not empty; on failure both matches must be idle and nothing may be added. A detached fragment should leave the states alone in both cases. For the loader, the useful case starts loadCategories, clears presenter before the background part runs, and checks that the categories are still requested from the loader that was found at the start.

@@ -148,11 +148,9 @@
                 // starts, so the cell shows progress. A tap on an item that is already downloading
                 // only changes the selection, so no second download starts.
                 if (overlay.state() == DownloadItem.STATE_LOCAL) {
-                    openOverlay(overlay, position, false)
-                } else if (overlay.state() == DownloadItem.STATE_IDLE){
-                    overlay.apply {
-                        process = DownloadItem.STATE_DOWNLOADING
-                    }
+                    openOverlay(overlay)
+                } else if (overlay.state() == DownloadItem.STATE_IDLE) {
+                    overlay.process = DownloadItem.STATE_DOWNLOADING
                     downloadOverlay(overlay)
                 }
                 // Redraws the tapped cell for its new selection and state.
@@ -162,12 +160,12 @@
     }
 
     private fun loadCategories() {
-        (presenter as EditorPresenter?)?.resourceLoader ?: return
-
-        // The background call casts without a null check and relies on the early return above.
+        val loader = (presenter as EditorPresenter?)?.resourceLoader ?: return
+
+        // The background call uses the loader checked above and does not read presenter again.
         runTaskAsync(object: LoadCallback<List<OverlayCat>> {
             override fun doInBackground(): List<OverlayCat> {
-                return (presenter as EditorPresenter).resourceLoader.loadOverlayCats()
+                return loader.loadOverlayCats()
             }
 
             override fun onResult(result: List<OverlayCat>) {
@@ -190,17 +188,17 @@
     }
 
     private fun loadOverlays(cat: OverlayCat) {
-        (presenter as EditorPresenter?)?.resourceLoader ?: return
+        val loader = (presenter as EditorPresenter?)?.resourceLoader ?: return
 
         // Progress is hidden by the cached path's onResult or by onError; after a fetch completes,
         // loadOverlays runs again and shows it once more.
         showProgress()
         // If the category's items are already cached they are read through runTaskAsync(). Otherwise they
         // are fetched first and loadOverlays runs again, which repeats this check.
-        if ((presenter as EditorPresenter).resourceLoader.hasOverlayCache(cat.name)) {
+        if (loader.hasOverlayCache(cat.name)) {
             runTaskAsync(object: LoadCallback<List<Overlay>> {
                 override fun doInBackground(): List<Overlay> {
-                    return (presenter as EditorPresenter).resourceLoader.loadOverlays(cat)
+                    return loader.loadOverlays(cat)
                 }
 
                 override fun onResult(result: List<Overlay>) {
@@ -217,7 +215,7 @@
                 }
             })
         } else {
-            (presenter as EditorPresenter).resourceLoader.fetchOverlayItems(cat, object: EraseResourceLoader.LoadCallback {
+            loader.fetchOverlayItems(cat, object: EraseResourceLoader.LoadCallback {
                 override fun onProgress(id: String, percent: Int) {
 
                 }
@@ -242,7 +240,7 @@
         }
     }
 
-    private fun openOverlay(overlay: Overlay, position:Int, scrollTo: Boolean) {
+    private fun openOverlay(overlay: Overlay) {
         // Example: a URL whose path ends in overlays/star.png gives star.png, which is looked up
         // in resourceLoader.overlayDir; a URL with no path segment shows the load-failed toast
         // instead.
@@ -252,64 +250,55 @@
             return
         }
 
-        val file = File((presenter as EditorPresenter).resourceLoader.overlayDir, path)
+        val editor = presenter as EditorPresenter
+        val file = File(editor.resourceLoader.overlayDir, path)
         // A missing or zero-length file counts as not downloaded and is fetched again, so an empty
         // file is never passed to addOverlayFromPath.
         if (file.exists() && file.length() > 0L) {
-            (presenter as EditorPresenter?)?.addOverlayFromPath(file.path)
+            editor.addOverlayFromPath(file.path)
         } else {
             downloadOverlay(overlay)
         }
     }
 
+    private fun downloadOverlay(overlay: Overlay) {
+        val loader = (presenter as EditorPresenter?)?.resourceLoader ?: return
+
+        loader.downloadOverlayFile(overlay.url, object: EraseResourceLoader.LoadCallback {
+            override fun onProgress(url: String, percent: Int) {}
+
+            override fun onComplete(url: String?) {
+                finishOverlayDownload(url, true)
+            }
+
+            override fun onError(url: String?, error: Exception) {
+                finishOverlayDownload(url, false)
+            }
+        })
+    }
+
     /**
-     * The callbacks find items by URL, not by position, because a category change can refill
-     * overlays while the download runs.
+     * Updates every item sharing the returned url. Items are found by URL, not by position,
+     * because a category change can refill overlays while the download runs.
      */
-    private fun downloadOverlay(overlay: Overlay) {
-        (presenter as EditorPresenter?)?.resourceLoader ?: return
-
-        (presenter as EditorPresenter).resourceLoader.downloadOverlayFile(overlay.url, object: EraseResourceLoader.LoadCallback {
-            override fun onProgress(url: String, percent: Int) {}
-
-            override fun onComplete(url: String?) {
-                if (!isAdded) return
-
-                // Items are matched by URL against the returned url, so every item sharing that URL
-                // is marked local.
-                for ((index, item) in overlays.withIndex()) {
-                    if (item.url == url) {
-                        item.apply {
-                            process = DownloadItem.STATE_LOCAL
-                        }
-                        overlayAdapter?.notifyItemChanged(index)
-
-                        // Only an item that is still selected is opened, so a download that
-                        // finishes after another overlay was tapped just marks its item local.
-                        // openOverlay checks the file again and downloads it if it is missing or
-                        // empty.
-                        if (item.isSelected) {
-                            openOverlay(item, index, true)
-                        }
-                    }
-                }
-            }
-
-            override fun onError(url: String?, error: Exception) {
-                if (!isAdded) return
-
+    private fun finishOverlayDownload(url: String?, succeeded: Boolean) {
+        if (!isAdded) return
+
+        for ((index, item) in overlays.withIndex()) {
+            if (item.url == url) {
                 // Failed items go back to idle so a later tap can start the download again; their
                 // selection flag stays set.
-                for ((index, item) in overlays.withIndex()) {
-                    if (item.url == url) {
-                        item.apply {
-                            process = DownloadItem.STATE_IDLE
-                        }
-                        overlayAdapter?.notifyItemChanged(index)
-                    }
-                }
-            }
-        })
+                item.process = if (succeeded) DownloadItem.STATE_LOCAL else DownloadItem.STATE_IDLE
+                overlayAdapter?.notifyItemChanged(index)
+
+                // Only an item that is still selected is opened, so a download that finishes after
+                // another overlay was tapped just marks its item local. openOverlay checks the file
+                // again and downloads it if it is missing or empty.
+                if (succeeded && item.isSelected) {
+                    openOverlay(item)
+                }
+            }
+        }
     }
 
     /**
